The refusal cases in the password-reset tests only compare message texts. A refusal that also closed the screen, created a code for an unknown phone, or quietly changed the password would still pass. Examples are an unregistered phone, a missing or wrong code, and a new password that is missing its repeat or does not match it. The comments already claim these refusals leave things as they were, so the tests should prove it. The tests should also show that, after a mismatch, typing the same password twice still completes the reset.

Each refusal case works the same way: drive the screen into a bad state, press the button, and compare the dialog or toast text. The text is only half of what a refusal promises. An unknown phone is meant to get a message and nothing else. A missing or wrong code is meant to keep the user on the first step. A mismatched pair of passwords is meant to leave the account alone. Today a screen could show the right toast and then close itself, or move on anyway, and every assertion would still pass. The comments make these promises: "the next button only toasts and sends nothing" and "After the mismatch refusal, the account's old password still logs in". Only the last one is actually checked, and only for the old password.

I want each refusal pinned by something the user or the server would notice, and I want to use only what the tests already reach. Those are the activities' isFinishing, the server Store's captchas map, and logInOnScreen, which returns the error text or null. I considered inspecting the next started activity through Robolectric's shadows, since the file already uses Robolectric. But that means a new entry point whose location depends on the Robolectric version. isFinishing is already used on the second screen and says what matters: the screen the user is on stays open.

For the unregistered phone 13900000009, I check that the store holds no captcha for that number after the "该手机号尚未注册！" dialog. The refusal must come before any code is produced. The key format is the same one the other tests read back with captchas.get and a bare phone number.

For the missing code, the toast check stays. I add assertFalse(find.isFinishing()) and adjust the comment so it says what is now verified. For the wrong code, after "验证码不正确！" I check that the first screen is still open. I also check that doctor02 still logs in with 654321. The third test already treats 13800000002 as doctor02's phone and 654321 as its password, so that pairing is probably fixture data I can rely on.

The mismatch test gets the most. After "请再次输入密码" and after "两次输入的密码不一致", the second screen must still be open. Neither typed password may log in. I assert that doctor02 with newpass1 and with newpass2 each gets "帐号或密码错误！", the same text the first test expects for a refused password. Then the existing check that 654321 still works remains.

After that, I retype the confirmation as newpass1 and press next. I expect the same success dialog the first test expects, and the screen finishing after confirm. Only newpass1 should then log in, and 654321 should be refused. This shows that a refusal leaves the screen usable, not merely closed off.

Consider a concrete case. Under the current lines, suppose the second screen toasts "两次输入的密码不一致" and then finishes. The test passes, because the old password still logs in. Under the new lines, assertFalse(second.isFinishing()) fails at that point. Now suppose the mismatch path saved the first field anyway. Today, logInOnScreen("doctor02", "654321") would return "帐号或密码错误！" and the final assertNull would fail, but with no hint why. With the new order, logInOnScreen("doctor02", "newpass1") returns null where the error text is expected, which names the actual fault.

There are edge cases. The login attempts happen while the second screen is still open, and the existing test already does this, so it is safe. The retry reuses the code obtained at the first step. The first test shows the success dialog works after a single next press on step one, so the mismatch, which is refused before anything is sent, should not spend the code. I also need the assertFalse import. Nothing here loosens or drops an existing check. The old-password assertion in the mismatch test stays where it was, and the retry comes after it.

@@ -7,6 +7,7 @@
 package com.hk515.cnbook.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,12 @@
 		type(find, R.id.et_userNmae, "13900000009");
 		assertEquals("该手机号尚未注册！", dialogOf(find, R.id.btn_get_validate_code));
 		confirm();
+		// The refusal comes before any code is made: nothing is stored for the unknown phone.
+		assertNull(server.store.captchas.get("13900000009"));
 		type(find, R.id.et_userNmae, "13800000002");
-		// Without a code, the next button only toasts and sends nothing.
+		// Without a code, the next button only toasts and the first step stays open.
 		assertEquals("请输入验证码！", toastOf(find, R.id.btn_next));
+		assertFalse(find.isFinishing());
 		dialogOf(find, R.id.btn_get_validate_code);
 		confirm();
 		String code = server.store.captchas.get("13800000002");
@@ -59,6 +63,9 @@
 		// always differs from the real one but keeps its length.
 		type(find, R.id.et_validator, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
 		assertEquals("验证码不正确！", toastOf(find, R.id.btn_next));
+		// The wrong code keeps the user on the first step and leaves the account as it was.
+		assertFalse(find.isFinishing());
+		assertNull(logInOnScreen("doctor02", "654321"));
 	}
 
 	@Test
@@ -72,9 +79,21 @@
 		FindPwdSecondActivity second = next(FindPwdSecondActivity.class, find);
 		type(second, R.id.et_password, "newpass1");
 		assertEquals("请再次输入密码", toastOf(second, R.id.btn_next));
+		assertFalse(second.isFinishing());
 		type(second, R.id.et_password_confirm, "newpass2");
 		assertEquals("两次输入的密码不一致", toastOf(second, R.id.btn_next));
-		// After the mismatch refusal, the account's old password still logs in.
+		assertFalse(second.isFinishing());
+		// After the mismatch refusal, neither typed password took effect and the old one still logs in.
+		assertEquals("帐号或密码错误！", logInOnScreen("doctor02", "newpass1"));
+		assertEquals("帐号或密码错误！", logInOnScreen("doctor02", "newpass2"));
 		assertNull(logInOnScreen("doctor02", "654321"));
+
+		// The refusal leaves the screen usable: typing the password alike twice completes the reset.
+		type(second, R.id.et_password_confirm, "newpass1");
+		assertEquals("密码重置成功，请用新密码登录！", dialogOf(second, R.id.btn_next));
+		confirm();
+		assertTrue(second.isFinishing());
+		assertEquals("帐号或密码错误！", logInOnScreen("doctor02", "654321"));
+		assertNull(logInOnScreen("doctor02", "newpass1"));
 	}
 }
